The chart data assembly in getQuoteDataWithLastest spells out the same merge of series again in every branch, for five-day and k-line types alike. State each merge once, so a later change to it cannot miss a line type. Returned data must stay the same.

In the k-line part of getQuoteDataWithLastest, the stored series is read into data, and then each of the four branches wraps the same call, mergeData(lineType, data, cacheData.get(lineType)), inside its own fixer. Only the fixer really depends on the line type. The five-day part has a similar shape: both arms of the size check merge today's points under LineType.avg5d, and they differ only in whether the stored series is trimmed first. It also asks the category for getDaySize() three times within one small calculation. Anyone adjusting how the series are combined has to repeat the adjustment in up to four places, and a missed one would affect only some line types.

I want the varying part alone to sit inside the conditions. For k-lines, I merge the stored and cached bars before the branching, and each branch then applies its fixer to data. For the five-day series, I pick the history first, trim it when it is too long, and merge once afterwards. I considered a helper method that takes a line type and returns the merged list, but each merge would then have a single caller, so a helper adds a name without removing anything further. The fixers stay in their if chain, because fixMinuteData takes an extra lineType argument and the others do not.

The boundary of the trim must not move. With a day size of 330 and 1650 stored points, the present lines compute day = 1 and merge subList(330, 1650), which is 1320 points, with today's data; the new lines build the same sublist as history and merge that. With exactly 1320 points, the comparison is strict, so the whole stored series is merged both before and after. For k1d, the result is still fixDayDatas applied to the merge of stored and cached bars, with the same arguments in the same order.

Reading the day size once is safe as long as getDaySize() is a plain lookup, which it probably is. GGTQuoteDataProvider calls getQuoteDataWithLastest with a line type and an FQ type, and neither the signature nor the result changes for it. A test should pin down the five-day series at 1320 and 1650 points, and should check for k1d, k1w, k1M and one minute type that a cached bar reaches the matching fixer already merged over the stored bars.

@@ -126,15 +126,17 @@
                     data = ggtQuoteDataProvider.getQuoteData(lineType, bfq);
                 }else {
                     int size = ggtQuoteDataProvider.getDataSize(lineType,bfq);
+                    int daySize = ggtQuoteDataProvider.category.getDaySize();
+                    List<QuoteData> history = ggtQuoteDataProvider.getQuoteData(lineType, bfq);
                     // Keeps only the latest four days so that four days plus today make five.
                     // Example with getDaySize() = 330 and size = 1650: 1650 > 1320, day = 1650/330
                     // - 4 = 1, subList(330, 1650) keeps the last four days, and today's avg is
                     // merged after them.
-                    if (size > ggtQuoteDataProvider.category.getDaySize() * 4){
-                        int day = size/ggtQuoteDataProvider.category.getDaySize() - 4;
-                        data = HKUSDataUtil.mergeData(LineType.avg5d, ggtQuoteDataProvider.getQuoteData(lineType, bfq).subList(day * ggtQuoteDataProvider.category.getDaySize(), size), data);
-                    }else
-                        data = HKUSDataUtil.mergeData(LineType.avg5d, ggtQuoteDataProvider.getQuoteData(lineType, bfq), data);
+                    if (size > daySize * 4){
+                        int day = size/daySize - 4;
+                        history = history.subList(day * daySize, size);
+                    }
+                    data = HKUSDataUtil.mergeData(LineType.avg5d, history, data);
                 }
 
             }else {
@@ -143,15 +145,15 @@
         }else {
             // Socket-pushed bars for this line type are merged over the stored bars before the
             // fixer runs, so a pushed bar overrides or extends the history.
-            data = ggtQuoteDataProvider.getQuoteData(lineType, bfq);
+            data = HKUSDataUtil.mergeData(lineType, ggtQuoteDataProvider.getQuoteData(lineType, bfq), cacheData.get(lineType));
             if (lineType == LineType.k1d){
-                data = HKUSDataUtil.fixDayDatas(HKUSDataUtil.mergeData(lineType, data, cacheData.get(lineType)), last);
+                data = HKUSDataUtil.fixDayDatas(data, last);
             }else if (lineType == LineType.k1w){
-                data = HKUSDataUtil.fixWeekData(HKUSDataUtil.mergeData(lineType,data, cacheData.get(lineType)), last);
+                data = HKUSDataUtil.fixWeekData(data, last);
             }else if (lineType == LineType.k1M){
-                data = HKUSDataUtil.fixMonthData(HKUSDataUtil.mergeData(lineType,data, cacheData.get(lineType)), last);
+                data = HKUSDataUtil.fixMonthData(data, last);
             }else {
-                data = HKUSDataUtil.fixMinuteData(HKUSDataUtil.mergeData(lineType,data, cacheData.get(lineType)), last,lineType);
+                data = HKUSDataUtil.fixMinuteData(data, last,lineType);
             }
         }
         return data;
